When the record database's schema version changes, the only upgrade path this class offers is to drop the record table and rebuild it empty. Every stored record on the device is lost on each schema bump, even when the change is as small as one added column. A second open helper is wanted that upgrades the table while keeping existing rows, copying over every column that exists both in the stored table and in the current schema. Callers should be able to opt into it by name (`MigrationOpenHelper`). The current drop-all behaviour stays available and unchanged for callers that rely on it.

Today `RecordOpenHelper` opens the database at schema version 1 and creates the table in `onCreate`. Its only concrete subclass, `DropAllOpenHelper`, handles `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate(db)`. The comment there already says that rows are not migrated. The record manager builds its helper from `DropAllOpenHelper` over a file named "cm-db", so the moment the version number in this class goes above 1, every installed copy loses its records.

Take a stored table with three rows, opened after a bump to version 2. The current helper drops the table and recreates it, so the result is zero rows. I want the same case to end with the same three rows, carrying the values of every column the old and new schemas share.

The class itself suggests the shape of the fix. There are already static `createAllTables` and `dropAllTables` helpers that a helper subclass composes in `onUpgrade`. So I add a third static helper, `migrateAllTables(Database)`, and a new `MigrationOpenHelper` subclass whose `onUpgrade` logs and calls it. `DropAllOpenHelper` stays exactly as it is, so the existing caller compiles and behaves the same. Switching that caller over is a separate decision for whoever owns it.

The migration needs the table name and column list without hard-coding them here. greenDAO's own `DaoConfig`, built from `RecordDao.class` against the open database, exposes `tablename` and `allColumns` from the DAO's properties. That keeps the helper in step with whatever `RecordDao` generates. It also means the only new dependency is a class from a library the file already uses.

For the existing columns I read `PRAGMA table_info` on the stored table. If that returns nothing, the table does not exist. That can happen if an earlier failure left the file half-built. In that case the helper calls `createAllTables(db, true)` and stops, and there is nothing to copy.

Otherwise I copy the rows with `CREATE TEMPORARY TABLE ... AS SELECT *` into a backup named after the table with a `_MIGRATION` suffix. Then `dropAllTables(db, true)` and `createAllTables(db, false)` rebuild the real table. I prefer this over `ALTER TABLE ... RENAME`. A renamed table keeps its indexes under their old names, so the DAO's index creation would either collide with them or skip them, and the new table could end up without its indexes. Dropping the original removes its indexes along with it, so the rebuilt table gets fresh ones. Any stale backup left by an earlier aborted attempt is dropped first.

The insert names only columns that appear both in `allColumns` and in the stored table, each quoted, in schema order. A newly added column therefore takes its declared default, and a column that no longer exists in the schema is left behind with the backup. If the two schemas share no column, the insert is skipped and the table simply starts empty.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure partway through rolls back to the original table instead of leaving it dropped. The platform helper probably already wraps `onUpgrade` in a transaction, and nesting is permitted there. The cursor from the pragma is closed in a `finally`.

One edge the helper does not rescue is a column added as NOT NULL without a default. The generated create statement can produce such a column for primitive fields. Here the insert fails, the transaction rolls back, and the exception leaves `onUpgrade`. That is louder than silently losing data, and a later schema can add a default.

A few comments must change to stay true. The file header currently says the subclass handles any version change by dropping and recreating. It should now describe both helpers. The `DropAllOpenHelper` javadoc should say plainly that rows are lost and point to the alternative. Imports are needed for `Cursor`, `DaoConfig`, `ArrayList` and `List`.

A test should pin down four cases:
- A version-1 database with rows, opened through `MigrationOpenHelper` after a version bump, keeps its row count and values.
- A missing table ends up created and empty.
- A column absent from the old table comes back with its default.
- The same database opened through `DropAllOpenHelper` still comes back with zero rows.

@@ -1,13 +1,15 @@
 /*
- * Sets up the greenDAO schema, version 1, which holds a single record table. Static helpers create
- * or drop that table. An abstract open helper creates it on first open, and its subclass handles
- * any version change by dropping and recreating it. A master is built over an open Database,
+ * Sets up the greenDAO schema, version 1, which holds a single record table. Static helpers create,
+ * drop or migrate that table. An abstract open helper creates it on first open; one subclass handles
+ * a version change by dropping and recreating it, the other by rebuilding it while keeping the rows
+ * of columns both schemas share. A master is built over an open Database,
  * registers the record DAO, and hands out sessions that share its DAO configuration.
  */
 package com.xiaomi.origin.kidspace.child.record;
 
 import com.xiaomi.origin.talvorix.child.record.RecordDao;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import dao.RecordDaoSession;
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDaoMaster extends AbstractDaoMaster {
 
@@ -29,6 +35,60 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         RecordDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds all tables for the current schema while keeping existing rows. Columns found both in
+     * the stored table and in the schema are copied; new columns take their defaults and columns
+     * gone from the schema are discarded. A missing table is simply created.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, RecordDao.class);
+        String table = config.tablename;
+        String backup = table + "_MIGRATION";
+        db.beginTransaction();
+        try {
+            List<String> existing = columnsOf(db, table);
+            if (existing.isEmpty()) {
+                createAllTables(db, true);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+                dropAllTables(db, true);
+                createAllTables(db, false);
+                StringBuilder columns = new StringBuilder();
+                for (String column : config.allColumns) {
+                    if (existing.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + backup + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + backup + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> columnsOf(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static abstract class RecordOpenHelper extends DatabaseOpenHelper {
@@ -46,7 +106,8 @@
     }
 
     /**
-     * Drops and recreates all tables when the schema is upgraded.
+     * Drops and recreates all tables when the schema is upgraded. Every stored row is lost; use
+     * MigrationOpenHelper to keep them.
      */
     public static class DropAllOpenHelper extends RecordOpenHelper {
         public DropAllOpenHelper(Context context, String name) {
@@ -61,6 +122,23 @@
             // rebuilds it empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds all tables when the schema is upgraded, copying over the rows of columns that
+     * survive the change instead of discarding them.
+     */
+    public static class MigrationOpenHelper extends RecordOpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO",
+                    "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
